When the settings screen is already open and a new intent points it at another widget, rotating the device or returning after the system has killed the process brings the first widget back. The screen should stay on the latest requested widget, so users don't edit the wrong one.

onNewIntent hands its argument to super and to bindIntentData and does nothing else with it, so the activity's own intent property still holds the intent that first launched the screen. onCreate binds from that property whenever the activity is recreated. The latest request is therefore honoured only until the next recreation. Suppose the screen is launched with id 7 and then receives an intent with id 12. After a rotation, the present onCreate binds 7 again, and later changes probably go to a widget the user has already left.

Calling setIntent in onNewIntent is the natural first half, because onCreate already reads intent. That covers a configuration change, where Android carries the activity's current intent over to the new instance. It does not cover process death, because the system then starts the activity with the intent from its own record, which setIntent does not update. I therefore also store the current intent in the saved instance state and put it back in onCreate before binding. Saving only the id would be smaller, but bindIntentData probably reads the item data from the same intent, and the two must stay together. With the whole intent saved, the example binds 12 in both cases.

One detail matters after process death. An Intent read back from a Bundle does not get the application's class loader for its extras, so reading an app-defined parcelable from it would fail. The restored intent needs setExtrasClassLoader before anything reads it. On a first launch savedInstanceState is null, and state saved without this entry yields null too, so both fall back to the launching intent. One visible side effect is that any code reading the activity's intent after onNewIntent now gets the newer one.

A test should launch with id 7, deliver an intent with id 12, recreate the activity and check that 12 is bound. A second case should put the saved state through a Parcel with a parcelable item in the extras, since plain recreation may never exercise the class loader. Recreating without any new intent should still bind 7.

@@ -105,13 +105,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImageHelper.setTransparentBars(this, 6)
+        // After process death the system hands back the launching intent, so the one saved last wins.
+        // Its extras may hold app classes, which need the app's class loader to be read.
+        savedInstanceState?.getParcelable<Intent>("current_intent")?.let { savedIntent ->
+            savedIntent.setExtrasClassLoader(classLoader)
+            setIntent(savedIntent)
+        }
         // Runs before setContent so the view models have valid data before the content reads them.
         intent.run { bindIntentData(this) }
         setContent(content = composableLambdaInstance(1955895192, true, RenleVelSettingContent(this, 1)) as @Composable () -> Unit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("current_intent", intent)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Keeps the activity on this widget when it is recreated, since onCreate binds from intent.
+        setIntent(intent)
         bindIntentData(intent)
     }
 }
